Searching for a station only works by tapping the search button next to the input field. Pressing the search key or Enter on the keyboard does nothing useful, and after a tap the keyboard stays open over the results. Users expect the keyboard's search key to start the same station search as the button, and the keyboard to close once a search actually starts. The existing rules must still apply: an empty field shows the same prompt, and a search request already in flight blocks a second one.

Today the keyword search is wired only to the click on `search_station_ll`. The branch for it in `onClickEvent` does all the work inline. It drops the tap if `search_click` is set and trims the field text into `mSearchKey`. For an empty key it shows the "请输入油站名称" toast. Otherwise it records the statistics event, switches `cur_req` to `REQ_AVALILABLE_STATION` and calls `startLocation(REQ_AVALILABLE_STATION)`. The `EditText` itself gets only a `TextWatcher`, and that watcher only reacts when the text becomes empty by switching back to the unfiltered list. Nothing listens for an editor action, so the keyboard's action key never reaches the search logic.

That is the gap. On a screen whose whole job is to filter stations by name, the natural gesture is to type the name and press the keyboard's search key. Right now that key probably just closes the keyboard or does nothing, depending on how the field is configured. The user has to find and tap the separate button. Even after a tap, nothing hides the soft keyboard, so it keeps covering the part of the list where the new results land.

To avoid two copies of the search rules, I move the body of the `search_station_ll` branch into a private method, `doSearch`. Both the button and the keyboard call it. The branch in `onClickEvent` shrinks to a call and a `break`. The `return` it used for the in-flight case becomes a `return` from the new method. That is equivalent because nothing follows the `switch` in `onClickEvent`. The in-flight check, the toast text, the statistics event, the `cur_req` switch and the `startLocation` call stay in the same order with the same values. The comments that explain them move along and now speak of requests rather than taps.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards show a search key, and I attach a `TextView.OnEditorActionListener`. `TextView` is already imported for `mTipTv`. The listener handles two cases. The first is `actionId == IME_ACTION_SEARCH` from a soft keyboard. The second is a hardware Enter, which arrives with a `KeyEvent` and usually an unspecified action id. For Enter I run the search only on `ACTION_DOWN` but consume both down and up. If I searched on both, a single press would call `doSearch` twice. The second call would then be dropped by `search_click`, but only if the location callback had already set it. The location step is asynchronous, so that cannot be relied on. Filtering on `ACTION_DOWN` gives exactly one call per press. Consuming the up event also keeps the field from treating Enter as a line break. Any other action returns `false`, so the framework's default handling is untouched.

I considered calling `performClick()` on `mSerchIl` from the listener, which would reuse `onClickEvent` without a new method. It would route a keyboard action through a fake view click, and it ties the behaviour to whatever click handling `BaseActivity` layers on top of `onClickEvent`, which probably includes a debounce that could swallow a keyboard search. A plain method call is clearer and does not depend on that.

Hiding the keyboard goes in a small helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token. I call it only in the branch where the key is non-empty, just before the statistics event. When the user presses search with an empty field, the toast appears and the keyboard stays up, so they can type straight away. When a request is already in flight, `doSearch` returns before reaching it and nothing changes on screen, which matches how a dropped tap behaves today. The null check on the manager is there because `getSystemService` may return null in principle. If it does, the search still proceeds.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all standard Android classes. I also update the class comment, which lists the inputs the activity handles, and the file header, so both mention the keyboard's search key next to the button. The comment on `search_click` says it blocks "search clicks". With two entry points that is now inaccurate, so it becomes "search requests".

Consider a concrete case. The user types "  中石化 " and presses the keyboard's search key. Under the present code nothing happens, because no listener receives `IME_ACTION_SEARCH`. With the change, `doSearch` runs with `search_click` false. `mSearchKey` becomes "中石化" and the keyboard is hidden. `cur_req` becomes 102 and `startLocation(102)` starts. Once the location callback fires, `startAction` sets `search_click`, and `reqStation` clears `mList` and sends page "1" with size "10" and key "中石化". This is exactly the request a button tap produces today. A hardware Enter press produces the same single request, because only its `ACTION_DOWN` half calls `doSearch`.

Second case: the field holds only spaces and the user presses search. Today nothing happens. With the change the trimmed key is empty, so the "请输入油站名称" toast appears and neither `cur_req` nor the location session is touched, the same as tapping the button on an empty field. If the user presses search again while the first search's request is still in flight, `search_click` is true and the call returns immediately. Without that, a second `reqStation` would clear `mList` and reset `mPageNo` while the first response is still pending.

One edge I leave alone: when the activity opens without a coupon id, `initData` returns before `mList` exists, and a search would reach `mList.clear()` in `reqStation` if a member id is present. The button already has this path, so the keyboard adds no new failure, and fixing it is a separate concern. Setting the IME option in code will override whatever `imeOptions` the layout declares for this field. The layout probably declares none, but that should be checked. The option also only takes effect if the field is single-line, which is also probably already the case.

A test should pin down several things. An editor action with `IME_ACTION_SEARCH` and a non-empty key sets `cur_req` to 102 and starts exactly one location request. An Enter `ACTION_DOWN` followed by `ACTION_UP` starts one search, not two. An empty key shows the toast and starts nothing. A keyboard search while `search_click` is true changes neither `mList` nor `mPageNo`. It should also confirm that a button tap still produces the same request parameters as before, and that the keyboard is hidden only when a search actually starts.

@@ -1,6 +1,7 @@
 /*
  * Shows the gas stations where the coupon passed in the "COUPON_ID" extra can be used, with an
- * optional search by station name. It keeps two paged lists: the unfiltered list loaded on open
+ * optional search by station name, started from the search button or the keyboard's search key.
+ * It keeps two paged lists: the unfiltered list loaded on open
  * and the keyword results. The adapter shows one at a time, and cur_req decides which list a
  * response is added to. Each fresh list request and each navigation tap first asks
  * LocationManageUtil for a position; the listener then calls startAction with the current
@@ -9,11 +10,15 @@
  */
 package com.welleren.app.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,8 +48,8 @@
 import java.util.List;
 
 /**
- * Handles row clicks, footer "load more" clicks and the adapter's navigation button, and receives
- * view clicks through onClickEvent from BaseActivity.
+ * Handles row clicks, footer "load more" clicks, the adapter's navigation button and the
+ * keyboard's search key, and receives view clicks through onClickEvent from BaseActivity.
  */
 public class SearchStationActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullRefreshListView.OnClickFootViewListener, SearchStationAdapter.SearchNavClick {
     private PullRefreshListView mListView;
@@ -96,7 +101,7 @@
     private double mEndLat;
     /**
      * True from the moment a list request starts until its response or error arrives. While it is
-     * true, search clicks and the text watcher's list switch are ignored.
+     * true, search requests and the text watcher's list switch are ignored.
      */
     private boolean search_click = false;
     @Override
@@ -157,6 +162,26 @@
         mListView.setOnItemClickListener(this);
         mSerchIl.setOnClickListener(this);
         mBackIv.setOnClickListener(this);
+        mSerchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSerchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key and a hardware Enter start the same search as a tap
+                // on the search button.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    doSearch();
+                    return true;
+                }
+                // Enter searches only on key down, so one press sends one request; the up event
+                // is consumed too so it does not reach the field.
+                if(keyEvent!=null&&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(keyEvent.getAction()==KeyEvent.ACTION_DOWN)
+                        doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mSerchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -190,22 +215,38 @@
                 finish();
                 break;
             case R.id.search_station_ll:
-                // A second tap while a request is in flight is dropped, so two searches never add
-                // rows to mList at once.
-                if(search_click)return;
-                mSearchKey = mSerchEt.getText().toString().trim();
-                if(TextUtils.isEmpty(mSearchKey)){
-                    TipsToast.getInstance().showTipsError("请输入油站名称");
-                }else{
-                    if(mStatistical!=null)
-                        mStatistical.onEvent(SearchStationActivity.this,"event_search_station","搜索可用油站");
-                    // cur_req switches before locating so that the response, and any later footer
-                    // click, go to the search list.
-                    cur_req = REQ_AVALILABLE_STATION;
-                    startLocation(REQ_AVALILABLE_STATION);
-                }
+                doSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a keyword search with the text in the field, from the search button or the keyboard.
+     * An empty field only shows a prompt and leaves the keyboard open.
+     */
+    private void doSearch(){
+        // A second request while one is in flight is dropped, so two searches never add rows to
+        // mList at once.
+        if(search_click)return;
+        mSearchKey = mSerchEt.getText().toString().trim();
+        if(TextUtils.isEmpty(mSearchKey)){
+            TipsToast.getInstance().showTipsError("请输入油站名称");
+        }else{
+            hideSoftInput();
+            if(mStatistical!=null)
+                mStatistical.onEvent(SearchStationActivity.this,"event_search_station","搜索可用油站");
+            // cur_req switches before locating so that the response, and any later footer
+            // click, go to the search list.
+            cur_req = REQ_AVALILABLE_STATION;
+            startLocation(REQ_AVALILABLE_STATION);
+        }
+    }
+
+    // Closes the soft keyboard so it does not cover the results of a search that has started.
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null)
+            imm.hideSoftInputFromWindow(mSerchEt.getWindowToken(), 0);
     }
 
     /**
